The start, end and permission-check calls to the lpfMedia service each restate their response type by hand in an unchecked cast of the callback, and a suppression covering the whole method hides the warning. If the restated type ever stops matching the callback's own type, nothing complains at build time and the mistake surfaces only when a response arrives. The response type should follow from the callback the caller passes, so such a mismatch cannot compile. The public signatures, function names, server name and what callers receive must stay as they are.

The three calls that take a RetryStrategyCallback all have the same shape. They create a ServiceReq, set reqParam, functionName and serverName, then cast the callback to IMessageCallback with a response type typed out again in the cast. The signature already carries that type, so each method states it twice, and the two statements are not compared with each other by anything.

The cause is the unchecked cast together with where the suppression sits. At runtime the generic argument is erased, so the cast only tests that the object is an IMessageCallback. At compile time the warning about the argument is the only hint available, and the annotation on each function switches it off for the whole body. Today the three pairs do agree, so this is a latent fault and not a wrong result in the present calls. It is still an easy one to introduce, because these bodies are near copies and a new call would most likely start as another copy.

Take endLive. Its callback is a RetryStrategyCallback of LpfMedia.EndLiveResp and the cast names EndLiveResp, which is right. If the cast named CheckLivePermissionResp instead, the method would still build without a warning, and an end-live callback would be handed on under the permission-check type. Any failure would then show up somewhere in response handling, far from the line that caused it.

I want the response type to be written once and carried through. A private generic sendWithRetry does that: it takes a RetryStrategyCallback of T and casts it to IMessageCallback of the same T. The three public methods pass only their function name, the request and the callback, and T is inferred from the callback. None of them can name a different response type any more, because none of them names one outside its signature.

Correcting or re-checking the three casts in place would leave the duplication, and with it the hole. Removing the cast altogether would be nicer, but that depends on how RetryStrategyCallback declares its relation to IMessageCallback, and the existing suppression suggests the compiler cannot derive it. So one cast stays, and I put the suppression on the local value that holds its result. Anything else unchecked that later lands in that function will then still produce a warning.

The type parameter needs a bound. The request and response messages come from a nano protobuf package, so MessageNano is their natural base type, and the service helpers probably bound their own type parameters the same way. Using it for both T and the request parameter keeps arbitrary objects out of sendWithRetry. This needs one new import, and the two response imports that only the casts used can go. If the service helpers turn out to want a narrower bound, the build will say so at once.

For callers nothing should move. The broadcast view model passes an anonymous RetryStrategyCallback to startLive and named callback objects to endLive and checkLivePermission, and those signatures are untouched. A call to startLive today yields a ServiceReq with functionName "startLive", serverName "lpfMedia" and the caller's request as reqParam; through sendWithRetry it yields the same three values. The same callback object reaches ServiceUtils.sendRequest, since a cast does not wrap it. A callback that is not an IMessageCallback still fails at the cast, after the ServiceReq is filled and before anything is sent.

The heartbeat call stays out of this. It takes a plain IMessageCallback, so it has no cast and no second statement of its type to get wrong. Routing it through the same function would mean loosening the parameter type, which is the very thing that ties the callback to T. The comment at the top needs a small correction, because the cast now belongs to one function and keeps the response type; the explanation of why the cast is unchecked moves to where the cast is.

The main guarantee is enforced by the compiler, so a runtime test cannot show it directly. What a test can usefully pin down is the wiring: each of the three methods should send its own function name, "startLive", "endLive" or "checkLivePermission", with server name "lpfMedia", the same request instance and the same callback instance. The function name is now a plain string argument, so swapping two of them would still compile, and that is the slip worth covering.

@@ -1,15 +1,14 @@
 /*
  * Wraps four calls to the lpfMedia service. Each method packs its request into a ServiceReq with
  * the matching function name and passes it to ServiceUtils.sendRequest together with the caller's
- * callback. The start, end and permission-check calls take retry-strategy callbacks, which are
- * cast to IMessageCallback before being passed on. The heartbeat call takes a plain
- * IMessageCallback.
+ * callback. The start, end and permission-check calls take retry-strategy callbacks, which
+ * sendWithRetry casts to an IMessageCallback of the same response type before passing them on.
+ * The heartbeat call takes a plain IMessageCallback.
  */
 package tv.athena.live.component.business.broadcasting.livemedia
 
+import com.google.protobuf.nano.MessageNano
 import com.yy.liveplatform.proto.nano.LpfMedia
-import com.yy.liveplatform.proto.nano.LpfMedia.CheckLivePermissionResp
-import com.yy.liveplatform.proto.nano.LpfMedia.EndLiveResp
 import com.yy.liveplatform.proto.nano.LpfMedia.LiveHeartbeatReq
 import com.yy.liveplatform.proto.nano.LpfMedia.LiveHeartbeatResp
 import tv.athena.live.utils.ServiceUtils
@@ -19,27 +18,12 @@
 
 class LiveMediaApi {
 
-    /**
-     * The cast to IMessageCallback with a concrete response type is unchecked for its generic
-     * argument; the annotation only silences that warning.
-     */
-    @Suppress("UNCHECKED_CAST")
     fun startLive(req: LpfMedia.StartLiveReq, callback: RetryStrategyCallback<LpfMedia.StartLiveResp>) {
-        val serviceReq: ServiceUtils.ServiceReq = ServiceUtils.ServiceReq()
-        serviceReq.reqParam = req
-        // Every method here uses the same serverName; only functionName differs per call.
-        serviceReq.functionName = "startLive"
-        serviceReq.serverName = "lpfMedia"
-        ServiceUtils.sendRequest(serviceReq, callback as IMessageCallback<LpfMedia.StartLiveResp>)
+        sendWithRetry("startLive", req, callback)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun endLive(req: LpfMedia.EndLiveReq, callback: RetryStrategyCallback<LpfMedia.EndLiveResp>) {
-        val serviceReq: ServiceReq = ServiceReq()
-        serviceReq.reqParam = req
-        serviceReq.functionName = "endLive"
-        serviceReq.serverName = "lpfMedia"
-        ServiceUtils.sendRequest(serviceReq, callback as IMessageCallback<EndLiveResp>)
+        sendWithRetry("endLive", req, callback)
     }
 
     /**
@@ -59,16 +43,30 @@
     }
 
 
-    @Suppress("UNCHECKED_CAST")
     fun checkLivePermission(
         req: LpfMedia.CheckLivePermissionReq,
         callback: RetryStrategyCallback<LpfMedia.CheckLivePermissionResp>
     ) {
+        sendWithRetry("checkLivePermission", req, callback)
+    }
+
+    /**
+     * The cast to IMessageCallback is unchecked for its generic argument, so T is taken from the
+     * callback itself and never restated by the calling method.
+     */
+    private fun <T : MessageNano> sendWithRetry(
+        functionName: String,
+        req: MessageNano,
+        callback: RetryStrategyCallback<T>
+    ) {
         val serviceReq: ServiceReq = ServiceReq()
         serviceReq.reqParam = req
-        serviceReq.functionName = "checkLivePermission"
+        // Every call in this class uses the same serverName; only functionName differs per call.
+        serviceReq.functionName = functionName
         serviceReq.serverName = "lpfMedia"
-        ServiceUtils.sendRequest(serviceReq, callback as IMessageCallback<CheckLivePermissionResp>)
+        @Suppress("UNCHECKED_CAST")
+        val messageCallback = callback as IMessageCallback<T>
+        ServiceUtils.sendRequest(serviceReq, messageCallback)
     }
 
     companion object
